Every FullTrip depends on an unchecked assumption that a standard library call returns a LinkedHashMap, although that call only promises a Map. If the assumption ever fails, no trip can be constructed. Make templatesBySegment safe by construction, with the same type, entries and order.

The init block builds templatesBySegment by calling associateWith on segments and casting the result to LinkedHashMap. The declared return type of associateWith is Map, so the compiler cannot confirm the cast, and the Suppress annotation sits on top of it. The cast succeeds today only because the library builds its result in a LinkedHashMap internally. This is a latent fault rather than a present crash, but it sits in the constructor path. A different Map implementation would raise ClassCastException for every FullTrip, whether it comes from FullTripJsonAdapter, ModelCreator or FragmentUpdateHandler.

I want the class to own the map it exposes. If the property is initialised with its own LinkedHashMap, associateWithTo can fill that instance, and neither the cast nor the suppression is needed. Loosening the property to Map would also remove the cast, but other code probably relies on the declared type, so I keep it. Copying the result into a new LinkedHashMap would work too, but it builds a second map for nothing. The property is declared above init, so its initialiser runs before the block that fills it.

Take segments A and B, where only A has a matching template tA. The present lines give A mapped to tA and then B mapped to null, and the new lines give the same two entries in the same order. With an empty segments list, both give an empty LinkedHashMap. The difference appears only if associateWith returned, say, a shared read-only empty map: the present cast would throw, while the new code never sees that object.

The lookup through templatesByHD stays as it is, so the later of two templates with the same hashCode still wins. The property also remains outside the constructor, so equals, hashCode and toString still ignore it. A test should pin the entry order, the null value for an unmatched segment, the empty list, and that a copy with different segments gets its own freshly filled map.

@@ -37,19 +37,22 @@
 
     /**
      * This is not a constructor parameter, so it is left out of equals, hashCode and toString, and
-     * init rebuilds it for every instance, including copies.
+     * init rebuilds it for every instance, including copies. The map is created here, so its
+     * concrete type does not depend on what a library function happens to return. Its entries
+     * follow the order of segments.
      */
-    val templatesBySegment: LinkedHashMap<SegmentReference, SegmentTemplate?>
+    val templatesBySegment: LinkedHashMap<SegmentReference, SegmentTemplate?> = LinkedHashMap()
 
     init {
         // If two templates share a hashCode the later one wins, and a segment with no matching
         // template maps to null.
         val templatesByHD = segmentTemplates
             .associateBy { it.hashCode } // Key: template hash code; Value: template
-        @Suppress("UNCHECKED_CAST")
-        templatesBySegment = segments.associateWith { // Key: segment; Value: template
+        // associateWith only promises a Map, so fill the LinkedHashMap declared above instead of
+        // casting its result.
+        segments.associateWithTo(templatesBySegment) { // Key: segment; Value: template
             templatesByHD[it.segmentTemplateHashCode]
-        } as LinkedHashMap<SegmentReference, SegmentTemplate?>
+        }
     }
 
     override fun describeContents() = 0
